The update button on the signal screen says "please wait" as soon as the confirmation dialog opens. It says so even when the user answers no, when the 25-second throttle blocks the SMS, or when sending fails. Within ten seconds the next refresh replaces the text with the old update time, whether or not the device has answered.

The screen should show that it is waiting only after a request has really gone out, and keep showing it until a newer reading is stored. If no reply comes within a reasonable time, it should say so. The wait should survive a screen rotation.

Today the button handler calls Send("*ANpass") and then sets txtDate to "لطفا منتظر بمانید..." on the next line. Send only reads the number and password, builds and shows an AlertDialog and returns straight away. So the waiting text appears while the dialog is still open, before the user has chosen anything. The existing comment above those lines admits this: the text is set whether or not the user confirms. If the user taps "خیر", the SMS is never sent, yet the screen still claims to be waiting. The same happens when CheckTime refuses the send because the last SMS went out no more than 24 seconds ago, and when SmsManager throws.

The second half of the problem sits in Set. Set writes "آخرین بروز رسانی : " plus the trimmed SignalDate into txtDate every time it runs. The timer runs it every ten seconds. Set has no idea that a request is outstanding, so the first tick after a confirmed send wipes out the waiting text and shows the old date. The device's reply usually comes back by SMS some tens of seconds later. For most of that time the screen shows a stale reading as if it were current, and nothing tells the user when the new value actually arrives.

My first example uses the present lines. The user taps the button and declines the dialog. txtDate reads "لطفا منتظر بمانید..." until the next tick, then "آخرین بروز رسانی : 12:30:45" for a stored date of 12:30:45.123. In the second example the user confirms, the SMS goes out, and the reply is stored 40 seconds later. The tick at 10 s already shows the old 12:30:45 line. The screen looks settled for half a minute, and then the date changes silently.

The wanted behaviour is a small pending-request state owned by the activity. I need three fields. waitingForReply marks the state. requestDate holds the SignalDate value stored at the moment the request went out. requestTime holds when it went out. The reply shows up only as a new SignalDate written through mshDevice, presumably by the SMS receiver. So the cleanest signal that a reply has arrived is that the stored date is no longer the one I remembered. I compare strings rather than parsing them, because I do not want to depend on the date format. Any change means something new was stored after the request.

The state must only begin once the SMS has been handed to SmsManager without an exception. That success point exists only inside the positive button's listener in Send. So Send needs a way to report success back to its caller. I keep Send(String) and Send(String, String) exactly as they are in signature and behaviour, because other code or tests may call them. Both delegate to a new three-argument Send that takes a Runnable to run after a successful send, which may be null. The listener runs it right after the "پیام ارسال شد" toast, inside the same try.

I considered two alternatives. One is to have the positive listener set waitingForReply directly. That would tie a general-purpose Send to this one message. The other is to move the waiting state into mshDevice as a stored value, which would add a new key to saved data that other screens do not know about. The callback keeps Send generic. Keeping the state in fields plus the instance Bundle keeps it local to this screen.

The button handler now calls the three-argument Send with a Runnable that calls StartWaiting. It no longer touches txtDate itself. The confirmation text used to be a literal inside Send(String), and the handler now needs it too, so I lift it into a SEND_CONFIRM constant. The waiting text becomes WAITING_TEXT for the same reason. The strings themselves stay identical. StartWaiting sets the flag, reads SignalDate with the same "" default Set uses, records System.currentTimeMillis(), and calls Set, so the waiting text appears at once instead of at the next tick.

Set keeps its image logic untouched, so the bar image still reflects the stored Signal even during a wait. Only the date line changes. When waitingForReply is true, Set takes one of three branches. If the stored date differs from requestDate, it clears the flag, shows a short toast saying the signal was updated, and then writes the usual "آخرین بروز رسانی" line. If more than REPLY_TIMEOUT has passed, it clears the flag, shows a long toast saying no reply came from the device, and also falls through to the usual line. Otherwise it writes WAITING_TEXT and returns. When the flag is false, Set does exactly what it does today. So a plain call to signal.Set() after the receiver stores a value still shows the date line as before, and no toast appears.

For REPLY_TIMEOUT I pick two minutes. That is twelve timer ticks, long enough for an SMS round trip through the device, and short enough that a lost reply does not leave the screen waiting indefinitely. The check uses a strict greater-than, so a tick landing exactly on 120000 ms still waits. Because ticks come every ten seconds, the timeout is noticed at most ten seconds late, which is acceptable here.

The activity can be recreated on rotation while a wait is pending, and then the fields would be lost. I add onSaveInstanceState to store the flag, requestDate and requestTime, and restore them in onCreate before init runs. That way the first Set after recreation already knows about the wait. requestDate is only read while the flag is true, and it is always non-null then because StartWaiting stores the getValue result. A Bundle without those keys gives false for the flag, so a fresh start behaves as today.

There are some edge cases. A second confirmed request during a wait calls StartWaiting again, which resets requestTime and re-reads the date, so the wait starts over. That matches what the user just asked for. A reply that stores the very same date string as before would not be recognised and would end in the timeout toast. Since the date carries the time to the second or finer, I accept that. If the run of onSent threw, the catch would show the "cannot send" toast after the SMS had gone out. StartWaiting only sets fields and calls Set, so I do not expect that. A post already queued when onDestroy cancels the timer may still run Set, as the onDestroy comment says. That can now produce a toast, but only in the same narrow window.

The comments need mending. The class header gains a description of the waiting state and its two endings. The handler's comment, which describes the old behaviour, is replaced. The timer comment in TimerStart gains a note that ticks also end a pending wait. The comment that Send captures number, password and text when the dialog opens stays true, because the three-argument method keeps that code.

Under the new lines, my first example changes: declining the dialog leaves txtDate at its last update line. In the second example, the confirmed send shows "لطفا منتظر بمانید..." immediately, and the ticks at 10, 20 and 30 seconds keep it. The first tick after the reply is stored, at 40 or 50 seconds, shows the new time together with the update toast.

A test should pin down five things. After StartWaiting with SignalDate unchanged, Set leaves txtDate at the waiting text. After storing a different SignalDate, Set shows "آخرین بروز رسانی : " with the new time and clears waitingForReply. With requestTime moved back more than REPLY_TIMEOUT, Set clears the flag and shows the old date line. Declining the dialog leaves the date line untouched. Recreating the activity with the waiting flag saved keeps the waiting text.

@@ -4,7 +4,10 @@
  * values through mshDevice. A Timer started in onCreate reruns Set every ten seconds on the main
  * thread through handler, so values stored while the screen is open appear without reopening it.
  * onDestroy cancels the timer. Send and CheckTime work as on the settings screen, using the same
- * SMSdate throttle key.
+ * SMSdate throttle key. After a request SMS has actually been sent, the date line shows a waiting
+ * text until Set finds a SignalDate different from the one stored at sending time, or until
+ * REPLY_TIMEOUT passes without one; either outcome is announced with a toast. The waiting state
+ * survives a configuration change through the saved instance state.
  */
 package com.rentazo.a600;
 
@@ -25,6 +28,16 @@
 
 public class SignalActivity extends ActionBarActivity {
     static String phoneNumber, password, smsMessage;
+    static final String SEND_CONFIRM = "آیا پیامک ارسال شود؟";
+    static final String WAITING_TEXT = "لطفا منتظر بمانید...";
+    /** How long a signal request waits for the device's reply before giving up: two minutes. */
+    static final long REPLY_TIMEOUT = 120000;
+    /** True from a successfully sent request until its reply is stored or REPLY_TIMEOUT passes. */
+    boolean waitingForReply;
+    /** The stored SignalDate when the request was sent; any other value means a reply arrived. */
+    String requestDate;
+    /** When the request was sent, in milliseconds since the epoch. */
+    long requestTime;
     Timer timer;
     TimerTask timerTask;
     /**
@@ -37,8 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signal);
 
+        // Restored before init so that its first Set already knows about a pending request.
+        if (savedInstanceState != null) {
+            waitingForReply = savedInstanceState.getBoolean("waitingForReply", false);
+            requestDate = savedInstanceState.getString("requestDate");
+            requestTime = savedInstanceState.getLong("requestTime");
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForReply", waitingForReply);
+        outState.putString("requestDate", requestDate);
+        outState.putLong("requestTime", requestTime);
     }
 
     @Override
@@ -59,10 +87,24 @@
 
 
     public void onbtnSignalUpdateClick(View view) {
-        // The waiting text is set as soon as the dialog opens, whether or not the user confirms.
-        // The next timer tick's Set overwrites it with the stored date.
-        Send("*ANpass");
-        ((TextView) findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
+        // Waiting starts only once the SMS has really gone out; a declined dialog, a throttled
+        // send or a failed send leaves the date line as it is.
+        Send("*ANpass", SEND_CONFIRM, new Runnable() {
+            public void run() {
+                StartWaiting();
+            }
+        });
+    }
+
+    /**
+     * Remembers the SignalDate stored now, so that Set can tell the reply from the old reading,
+     * and shows the waiting text at once. A second request while waiting starts the wait anew.
+     */
+    void StartWaiting() {
+        waitingForReply = true;
+        requestDate = mshDevice.getValue("SignalDate", "");
+        requestTime = System.currentTimeMillis();
+        Set();
     }
 
     void Set()
@@ -88,7 +130,22 @@
         } else {
             img.setImageResource(R.drawable.s0);
         }
-        ((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " + getTimeString(date));
+        TextView txtDate = (TextView) findViewById(R.id.txtDate);
+        if (waitingForReply) {
+            if (!date.equals(requestDate)) {
+                // A new SignalDate was stored after the request, so the reply has arrived.
+                waitingForReply = false;
+                Toast.makeText(getApplicationContext(), "سطح آنتن بروز شد", Toast.LENGTH_SHORT).show();
+            } else if (System.currentTimeMillis() - requestTime > REPLY_TIMEOUT) {
+                waitingForReply = false;
+                Toast.makeText(getApplicationContext(), "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_LONG).show();
+            } else {
+                // The image keeps showing the previous reading until the reply is stored.
+                txtDate.setText(WAITING_TEXT);
+                return;
+            }
+        }
+        txtDate.setText("آخرین بروز رسانی : " + getTimeString(date));
     }
 
 
@@ -106,10 +163,18 @@
     }
 
     public void Send(String message) {
-        Send(message, "آیا پیامک ارسال شود؟");
+        Send(message, SEND_CONFIRM);
     }
 
     public void Send(String message, String alertMessage) {
+        Send(message, alertMessage, null);
+    }
+
+    /**
+     * As Send(message, alertMessage), and runs onSent on the main thread once the SMS has been
+     * handed to SmsManager without an exception. onSent may be null.
+     */
+    public void Send(String message, String alertMessage, final Runnable onSent) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         // Number, password and text are captured in static fields when the dialog opens, not when
@@ -128,6 +193,8 @@
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        if (onSent != null)
+                            onSent.run();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -186,7 +253,8 @@
                 }
             };
             // First run after 10 s, then every 10 s on the Timer's own thread, which is why run
-            // only posts Set to handler.
+            // only posts Set to handler. While a request is pending, each tick also checks whether
+            // its reply has been stored or REPLY_TIMEOUT has passed.
             timer.schedule(timerTask, 10000, 10000);
 
         } catch (Exception ex) {
